The trace line on the recording map is always drawn in red, and there is no way to change it. On some map areas, such as red roads, a red line is hard to see. Users should be able to pick the trace colour from a small set of choices while on the recording screen, before or during a trace. When a line is already drawn, it should take the new colour at once. Users should also learn that the choice exists. The shared trace data and what is uploaded must stay exactly as they are.

Today the colour of the trace comes from a single field, coloroftrace, set to Color.RED. setUpMap passes it to PolylineOptions.color together with geodesic(true) and width(15). Nothing in the activity ever writes to that field again, so every line in every session is red. The only controls on the screen are the start/stop button, an end button that has no listener, the share, see and clock image buttons, and close. None of them touches how the line looks. The gap is simply that the colour is fixed.

I want the choice to live on the recording screen, without a new layout. The start/stop button already owns everything to do with the live trace, so a long press on it is a natural place to open a colour dialog. Its click listener handles the start and stop toggle. An OnLongClickListener that returns true consumes the gesture, so a long press does not also start or stop the trace. The other buttons have fixed jobs tied to sharing, viewing and the alarm, and overloading them would be confusing.

The choices are a short fixed set: red, blue, green, orange and purple. Each has a Chinese name shown in the dialog and an int colour at the same index in a parallel array. Red stays at index 0, so the default is unchanged. I keep the index of the colour in use as a field and pass it as the checked item to AlertDialog.Builder.setSingleChoiceItems, so the dialog shows which colour is active. A free colour picker would need a custom view or an extra library, and a fixed list is enough for the aim of visibility.

When the user picks an entry, the dialog closes and the new colour is applied. The applying step stores the index, sets coloroftrace, and calls setUpMap(trackPoints) when aMap is not null. I rely on setUpMap's existing behaviour instead of recolouring the polyline directly. It returns early with fewer than two points. Otherwise it removes tracedPolyline, smooths the points, re-places the start marker and draws a fresh line in coloroftrace. Reusing it means only one code path draws lines.

The aMap null check matters. The activity only creates aMap in initGaodeMap, and that only runs after a permission is granted. A long press before that must not reach setUpMap. In practice trackPoints stays empty until gaodeEntity exists, so setUpMap would return early anyway. The check makes the ordering explicit and costs nothing. If the map is not ready, the choice is simply kept in coloroftrace and the first line drawn later uses it.

Edge cases follow from setUpMap's bound. With zero or one point, a change of colour draws nothing and leaves the map alone, and the next line is drawn in the new colour. After a stop, the existing branch clears trackPoints and calls aMap.clear(), so there is nothing to recolour. The choice still stays in effect for the next trace, because the stop branch does not reset coloroftrace. Picking the colour that is already active just closes the dialog, so the line is not redrawn for nothing. I also reject a which value outside the array, though setSingleChoiceItems should never report one.

A hidden gesture needs a hint. The first time a trace is started in this activity, a short toast says that a long press on the button changes the trace colour. A boolean field makes sure it appears only once per activity instance, so it does not repeat on every start. After a successful pick, a toast names the chosen colour, for example "轨迹颜色已改为蓝色". This confirms the change even when there is no line yet to show it.

Persistence is deliberately left out. The only SharedPreferencesUtil calls the activity makes are init and putString. Reading a value back would need an accessor I have not confirmed exists, and I do not want to guess at its API. The choice therefore lasts as long as the activity, and a new visit starts at red again. That is an honest limit of the feature, and I document it in the field comment.

What must not change is just as important. The share upload writes new Gson().toJson(trackPoints) and sends it with the id. drawTrace stores the same JSON under "data". Neither carries a colour, and I keep it that way so the server and any saved data see exactly what they see today. The activity that shows someone else's trace probably draws it in its own style, and this change does not touch it. hwgjActivity still opens this screen with a plain Intent, and nothing about that changes.

Two examples. Suppose a trace is running with five accurate points, and the user long-presses and picks "蓝色", index 1. Today there is no dialog, so the line stays red. With the new code, traceColorIndex becomes 1 and coloroftrace becomes Color.BLUE. setUpMap then removes the red polyline and draws the smoothed five points in blue, with the start marker re-placed at the first smoothed point. Now suppose the user picks "绿色" before starting any trace, so trackPoints is empty. setUpMap returns at once and the map stays as it is. When the second accurate fix after the start arrives, getCurrentGaodeLocation calls setUpMap and the first line appears in green instead of red.

The comment next to the polyline call in setUpMap says the line is drawn in coloroftrace. That is still true, but I extend it to say the field can now change through the long-press choice. Otherwise a reader might assume it is always red. The comment on coloroftrace itself keeps its meaning as the default, and the new arrays carry their own short explanation.

A test should pin down a few things. Picking each index sets coloroftrace to the matching entry in the colour array. Index 0 stays Color.RED, so the default is untouched. Choosing a colour with fewer than two points draws nothing, and the stored colour is then used by the next setUpMap. A long press must not flip the start/stop state. The JSON written for sharing must be identical before and after a colour change. TrackTest already holds a gjActivity, so these checks probably fit alongside its current cases.

@@ -104,6 +104,24 @@
      */
     private Polyline tracedPolyline = null;//轨迹线对象
     private int coloroftrace = Color.RED;//轨迹线默认颜色
+    /**
+     * Names shown in the colour dialog, in the same order as traceColors; the first entry is the
+     * default red.
+     */
+    private final String[] traceColorNames = {"红色", "蓝色", "绿色", "橙色", "紫色"};
+    private final int[] traceColors = {
+            Color.RED,
+            Color.BLUE,
+            Color.GREEN,
+            Color.rgb(255, 152, 0),
+            Color.rgb(156, 39, 176)
+    };
+    /**
+     * Index into traceColors of the colour in use; it only lasts as long as the activity, so a new
+     * visit starts with red again.
+     */
+    private int traceColorIndex = 0;
+    private boolean traceColorHintShown = false;
     private MarkerOptions markerOption;
     /**
      * Holds the current start marker so that addStartMark can remove it before placing the next
@@ -189,8 +207,23 @@
                         // 100 or better.
                         gaodeEntity.startTrace();
                         startbutton.setText("停止轨迹记录");
+                        // The hint about the long press is shown only on the first start.
+                        if (!traceColorHintShown) {
+                            traceColorHintShown = true;
+                            Toast.makeText(gjActivity.this, "长按此按钮可更换轨迹颜色", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
+            }
+        });
+
+        // A long press opens the colour choice for the trace line; returning true keeps it from
+        // also starting or stopping the trace. Before the map is ready the choice is just kept.
+        startbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTraceColorDialog();
+                return true;
             }
         });
 
@@ -379,6 +412,42 @@
     }
 
     /**
+     * Lets the user pick the trace line colour from traceColorNames, with the current one checked.
+     * Picking a colour closes the dialog and, if a line is already drawn, redraws it at once.
+     */
+    private void showTraceColorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gjActivity.this);
+        builder.setTitle("选择轨迹颜色");
+        builder.setSingleChoiceItems(traceColorNames, traceColorIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < 0 || which >= traceColors.length || which == traceColorIndex) {
+                    return;
+                }
+                applyTraceColor(which);
+                Toast.makeText(gjActivity.this, "轨迹颜色已改为" + traceColorNames[which], Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyTraceColor(int index) {
+        traceColorIndex = index;
+        coloroftrace = traceColors[index];
+        // setUpMap removes the old line before drawing, so the recoloured line replaces it; with
+        // fewer than two points nothing is drawn and the colour is used for the next line.
+        if (aMap != null) {
+            setUpMap(trackPoints);
+        }
+    }
+
+    /**
      * Opens a 24-hour time picker set to the current time; choosing a time saves the phone under
      * "phone" and schedules the daily alarm. The toast does not pad the minute, so 8:05 shows as
      * "8:5".
@@ -563,7 +632,8 @@
         // rather than the first raw fix.
         List<LatLng> tempPoint = mpathSmoothTool.pathOptimize(rectifications);
         addStartMark(tempPoint.get(0));//设置起始点
-        // The line is drawn as geodesic, 15 pixels wide, in coloroftrace.
+        // The line is drawn as geodesic, 15 pixels wide, in coloroftrace, which the long-press
+        // colour choice on the start button can change.
         tracedPolyline = aMap.addPolyline(new PolylineOptions().addAll(tempPoint).geodesic(true).width(15).color(coloroftrace));
     }
 
